The 2D channel setter only complains about values of 16 and above. A negative byte is silently masked into a valid-looking code, so (byte)-1 becomes 15 with no report. Out-of-range values on either side should be reported the same way. The byte sent on the wire should also never carry anything in the spare high nibble.

The item holds a four-bit code in the low nibble of a single byte. `set2D_CHNL` guards the value with `p2D_CHNL >= 16`, passes a message to `Constants.CallException`, and then stores `(byte)(p2D_CHNL & 0x0F)`. The parameter is a signed Java byte, so anything from -128 to -1 slips past that comparison. It is masked and stored without any report. The existing comment admits this: negative values "pass the check and mask the same way". A caller that computes a channel and ends up with -1 gets 15 stored quietly. The value 15 then prints as a reserved code, and nothing says the input was wrong. The guard should treat every value outside 0..15 as exceeding the bit limit, because a negative byte has bits set above the nibble just as 17 does.

I keep the report-then-mask behaviour exactly as it is for the upper side. The message text stays the same, the stored value stays `& 0x0F`, and `serialize_fixed` still becomes true. Only the condition widens to `p2D_CHNL < 0 || p2D_CHNL >= 16`. Rejecting the value outright, or leaving the old value in place, would change what current callers get for 16 and above, and the task does not ask for that. Under the new condition, set2D_CHNL((byte)-1) reports and stores 15. set2D_CHNL((byte)17) still reports and stores 1. set2D_CHNL((byte)2) stores 2 silently, as before. The comment above the check has to be rewritten, because it currently documents the gap as intended.

The second weak spot is in `SERIALIZE`. It writes `p2D_CHNL` to `outbuf[currentlen]` unmasked. The field is package-private, so code in the same package can probably assign it directly and bypass the setter. A value like 0x32 set that way would go out with the spare high nibble set. `UNSERIALIZE` already drops that nibble on the way in, so the reader and writer disagree about what the byte holds. Masking at the point of writing makes the wire byte depend only on the four defined bits. Today a field of 0x32 serializes as 0x32; with the mask it serializes as 0x02, and reading it back gives 2 in both cases. For values that came through the setter, the mask changes nothing, since they are already within 0..15.

`Ci159target_report` lives in a different package and only uses the constructor, `clear`, `SERIALIZE`, `UNSERIALIZE` and `print`. What it sees is unchanged for every byte it can produce through those calls: the same lengths, the same -1 on overflow, and the same text. `UNSERIALIZE` and `print` need no change.

Tests should cover the following. Setting -1 must trigger the report and leave `get2D_CHNL()` at 15. Setting -128 must report and leave 0. Setting 15 must not report. Setting 16 must still report and leave 0. A same-package test that assigns 0x32 to the field, sets `serialize_fixed` to true and serializes into a one-byte buffer should find 0x02 in it and a return value of 1.

@@ -39,7 +39,9 @@
 		if ( currentlen+size() > maxlen ) {
 			return Constants.minusOne();
 		}
-		outbuf[currentlen] = p2D_CHNL;
+		// The high nibble is spare and always goes out as zero, even if the field was set
+		// directly to a value wider than four bits.
+		outbuf[currentlen] = (byte)(p2D_CHNL & 0x0F);
 		return size();
 	}
 
@@ -65,9 +67,8 @@
 
 	/** mutator */
 	public void set2D_CHNL(byte p2D_CHNL){
-		// Values 16 and above are reported, then masked, so 17 stores 1. Negative values pass the
-		// check and mask the same way.
-		if (p2D_CHNL >= 16) {
+		// Values outside 0..15 are reported, then masked, so 17 stores 1 and -1 stores 15.
+		if (p2D_CHNL < 0 || p2D_CHNL >= 16) {
 			String exc = "Exceeded bit limit in file ";
 			exc = exc + Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
 			exc = exc + Thread.currentThread(). getStackTrace()[1]. getLineNumber();
